When the user dismisses the trial-class row, it disappears only until the section is bound again, and then the same classes come back. A dismissal should last for as long as the user stays on that page, so that classes they have already closed do not reappear after a refresh or a scroll. Classes that were not in the dismissed row should still be shown.

Today `TrailClassPopViewDismiss` does one thing: it sets `builder.mUserTrailRV.visibility` to `View.GONE`. Nothing records which classes were in the row at that moment, and the comment there says that a later bind with data makes the row visible again. The check in `updateUi` looks only at the size of `tempDataList`, so it cannot know that the user has already closed these items. The dismissal is therefore a property of the view and not of the data, and it is lost at the next bind.

I want to remember the `tabId` values that were showing and filter them out before the size check. A boolean "dismissed" flag would be simpler, but it would also hide classes that arrive later and that the user has never seen. Remembering ids keeps the existing decision intact: if nothing is left after the filter, the row goes to `View.GONE` through the branch that is already there. The ids are compared as strings built from `item.tabId`, so the set does not depend on the declared type of that field.

The remaining question is where the set lives. A field in `UiBuilder` is tempting, but a `RecyclerView` may bind the same section to a different holder after a change notification, and that holder would know nothing of the dismissal. Writing to preferences would go too far, because closing the row would then become permanent. A small `ViewModel` scoped to the activity fits the page: every holder there shares it, it survives a configuration change, and it is cleared when the activity finishes. Only the list of currently shown ids stays in the holder, since it describes that holder's own row. The lookup uses a safe cast, so binding with an activity that is not a `ComponentActivity` still works and simply remembers nothing.

Take a row with `tabId` 3 and 17 that the user dismisses. On the next bind with the same two items, the present code sees a size of 2 and does not take the `View.GONE` branch, so the row returns. With the new filter, both ids are in the set, `tempDataList` becomes empty and the row stays hidden. If the next bind brings 3, 17 and 21, only 21 remains and the row shows that single class.

One consequence is deliberate: if two such sections share an activity, a class dismissed in one is also left out of the other when that one is next bound. A test should pin down the rebind with identical data, the rebind with one new id, and a second holder in the same activity that respects the first holder's dismissal. It should also check that a fresh activity shows the dismissed classes again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,8 @@
     class UiBuilder(itemView: View) : AbsViewHolder(itemView){
         val mUserTrailRV = itemView.findViewById<RecyclerView>(ResourceIds.id.userTrailRV)
         private var mAdapter:CoachHomeTrailClassPopupAdapter
+        // tabIds of the latest bound row, recorded as dismissed when the user closes it.
+        private var mShownTabIds: List<String> = emptyList()
         init {
             // The adapter is created once per holder and reused across binds, and the cast
             // requires the item view to carry an Activity context.
@@ -122,6 +125,11 @@
                 }
                 tempDataList = newDataList
             }
+            // Classes dismissed earlier on this page stay out, so a rebind with the same data keeps
+            // the row hidden, while a class the user has not dismissed is still shown.
+            val dismissedTabIds = getDismissedTabIds(activity)
+            tempDataList = tempDataList.filter { item -> "${item.tabId}" !in dismissedTabIds }
+            mShownTabIds = tempDataList.map { item -> "${item.tabId}" }
             // The same elvis precedence applies here, so a null or empty list after filtering
             // hides the row instead of showing an empty strip.
             if(tempDataList?.size?:0 < 1){
@@ -150,11 +158,26 @@
             }
 
             override fun TrailClassPopViewDismiss() {
-                // Dismissing hides the whole row, not a single item; a later bind with data makes
-                // it visible again.
+                // Dismissing hides the whole row, not a single item; a later bind makes it visible
+                // again only for classes that were not in the dismissed row.
+                builder.getDismissedTabIds(activity).addAll(builder.mShownTabIds)
                 builder.mUserTrailRV.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Holds the dismissed tabIds for one activity, so all holders on the page share them and
+         * they are forgotten when the activity finishes.
+         */
+        class DismissedTrailClassModel : ViewModel() {
+            val tabIds: MutableSet<String> = HashSet()
+        }
+
+        private fun getDismissedTabIds(activity: Activity): MutableSet<String> {
+            // Without a ComponentActivity there is no model scope, so nothing is remembered.
+            val owner = activity as? ComponentActivity ?: return HashSet()
+            return ViewModelProvider(owner).get(DismissedTrailClassModel::class.java).tabIds
         }
 
         companion object {
